The zoomable view can only fit all nodes. Callers cannot zoom to a chosen model region, centre on a point, or ask which part of the model is on screen. The fit itself breaks in edge cases. Before the canvas is laid out it sets the zoom to 0 and the view point to NaN. Nodes that all sit at one point give an infinite zoom.

The animation also moves the zoom and view point linearly and separately, so zooming straight in on the centre swings the view aside and back.

Wanted: region zoom, centring and a query for the visible region. Degenerate cases should behave sensibly. Animations should keep their target steady.

Today the view offers `fitContent` and `animateZoom`. `fitContent` gathers the bounds of all nodes into one `Rectangle2D` and computes the zoom as the smaller of `canvas.getWidth() / content.getWidth()` and `canvas.getHeight() / content.getHeight()`. It then calls `animateZoom` with a view point that puts the content centre at the canvas centre. The fitting arithmetic sits inside `fitContent`, so nothing else can use it. A navigation control that wants to show one node or a selection's bounds has to repeat that arithmetic. It has nothing to work from either, because the view cannot say which model rectangle it shows now. I want the fitting to become a general "zoom to this rectangle" operation with a margin. I want "centre on this point" beside it, and `fitContent` built on top of both.

The degenerate cases come straight from the division. If the canvas has not been laid out yet, both sizes are 0. The zoom becomes 0, and `canvas.getWidth() / zoom / 2` is 0/0, so the view point turns into NaN. That damages the view for good, since every later relative change starts from NaN. If the content has zero width and zero height, for example a single node of size zero or coincident points, both ratios are infinite. The zoom becomes Infinity and the view point is the content centre minus 0. If only one dimension is zero, the infinite ratio loses to the finite one in `Math.min`, which already works. I keep that by clamping negative rectangle sizes to zero and otherwise leaving the formula alone.

For the new region zoom I subtract twice the margin from each canvas dimension. If what remains is not positive, the call does nothing. That covers the unlaid canvas with margin 0, and also a margin too large for the canvas. If both rectangle sizes are zero there is no sensible zoom to derive, so I keep the present zoom and only centre on the rectangle's centre. Otherwise the zoom is the same minimum of ratios as before, using the reduced sizes. The view point is still computed from the full canvas size. Because the margin is symmetric, centring in the full canvas also centres the rectangle within the margin. A small private helper computes "the view point that puts model point x, y at the centre for this zoom". Both region zoom and centring use it, so the formula exists once.

`fitContent` becomes a thin call: gather the bounds and, if there are any, zoom to them with margin 0. I expose the gathering as a public getter for the content bounds. It returns null for an empty graph, matching the old local variable, and callers that want to fit with a margin can start from it. With margin 0 and a non-degenerate rectangle, the zoom and view point are the same expressions as before. Existing fitting results therefore stay put, and the canvas test, which probably checks zoom values such as 0.5 and 2 after fitting, should still pass. The only changes a caller would notice are the two broken cases: a zero-sized canvas now leaves the view alone, and content at a single point is centred at the present zoom.

For the visible region I add a getter that returns the view point with the canvas size divided by the zoom. It cannot be called `getVisibleRect`, because `JPanel` already has that method, which returns a pixel `Rectangle` with a different meaning. Overriding it would break Swing, so the new name says it is a model rectangle.

Then the animation. `animateZoom` takes ten steps and interpolates the zoom and the top-left view point each linearly with the same `t`. The point that matters to the user is the one at the canvas centre, which is the view point plus half the canvas size divided by the zoom. Because the zoom sits in that denominator, the centre does not move linearly and can wander far off.

Take a 200 by 100 canvas at zoom 1 and view point (0, 0), so the centre is at (100, 50). Zooming straight in to zoom 10 on that same centre means a target view point of (90, 45). Under the present lines, the middle step (t = 0.5) has zoom 5.5 and view point (45, 22.5), so the centre sits at about (63.2, 31.6). The view swings up and to the left, then comes back. Under the new lines the zoom changes by the same factor each step, so the middle zoom is 10^0.5, about 3.16. The centre moves in a straight line from the start centre to the target centre, and here it stays at (100, 50) throughout. Each step's view point is derived from that centre and zoom.

An alternative would be to interpolate the view point in a way that keeps one anchor fixed, as the wheel handler does. That handler probably sets the zoom and then corrects the view point around the mouse. But `animateZoom` receives arbitrary start and end states with no shared anchor, so interpolating the centre is the general form. A proper smooth zoom-and-pan curve would be nicer but is more than this view needs.

The geometric zoom needs both zooms to be positive for `Math.pow` and for the division by `zoom0`. When either is not positive, I fall back to the old linear interpolation, so such calls behave as before. The last step always sets the exact requested zoom and view point instead of a value computed from `t`. This avoids rounding from `pow` and from the centre conversion, and it makes the non-animated case (one step) exactly the old assignment. The doc comment is updated to describe the equal-factor zoom and the straight centre path. The promise that all changes are made before it returns still holds.

`apply`, `setZoom` and `setViewPoint` stay as they are, so the wheel zoom and the navigation component keep working unchanged. Interpolation goes through a small private static `lerp` helper at the end of the class, so both branches read the same way.

Tests should pin down several things. Fitting a node on a 200 by 100 canvas still yields the old zoom and view point. Fitting on a zero-sized canvas leaves the zoom and view point untouched instead of producing NaN. A single zero-sized node keeps the zoom and is centred. Region zoom with a margin of 10 on a 200 by 100 canvas fits a 90 by 40 rectangle at zoom 2. Centring keeps the zoom, and the visible-region getter matches the view point and the canvas size over the zoom. An animated zoom ends exactly on its target.

@@ -58,17 +58,40 @@
   }
 
   /**
-   * Moves to the zoom and view point, in steps painted one by one when animated. All changes are
+   * The model rectangle the canvas shows at the present zoom and view point.
+   */
+  public Rectangle2D getVisibleModelRect() {
+    double zoom = getZoom();
+    return new Rectangle2D.Double(canvas.viewX, canvas.viewY, canvas.getWidth() / zoom, canvas.getHeight() / zoom);
+  }
+
+  /**
+   * Moves to the zoom and view point, in steps painted one by one when animated. The zoom changes by
+   * an equal factor per step and the model point at the canvas centre moves in a straight line, so
+   * the target stays in sight. The last step sets the zoom and view point exactly. All changes are
    * made before it returns.
    */
   public void animateZoom(double zoom, Point2D viewPoint, boolean animate) {
     int steps = animate ? 10 : 1;
     double zoom0 = getZoom();
     Point2D point0 = getViewPoint();
+    double halfWidth = canvas.getWidth() / 2.0;
+    double halfHeight = canvas.getHeight() / 2.0;
     for (int i = 1; i <= steps; i++) {
       double t = (double) i / steps;
-      setZoom(zoom0 + (zoom - zoom0) * t);
-      setViewPoint(point0.getX() + (viewPoint.getX() - point0.getX()) * t, point0.getY() + (viewPoint.getY() - point0.getY()) * t);
+      if (i == steps) {
+        setZoom(zoom);
+        setViewPoint(viewPoint.getX(), viewPoint.getY());
+      } else if (zoom0 > 0 && zoom > 0) {
+        double z = zoom0 * Math.pow(zoom / zoom0, t);
+        double cx = lerp(point0.getX() + halfWidth / zoom0, viewPoint.getX() + halfWidth / zoom, t);
+        double cy = lerp(point0.getY() + halfHeight / zoom0, viewPoint.getY() + halfHeight / zoom, t);
+        setZoom(z);
+        setViewPoint(cx - halfWidth / z, cy - halfHeight / z);
+      } else {
+        setZoom(lerp(zoom0, zoom, t));
+        setViewPoint(lerp(point0.getX(), viewPoint.getX(), t), lerp(point0.getY(), viewPoint.getY(), t));
+      }
       if (animate) {
         canvas.paintImmediately(0, 0, canvas.getWidth(), canvas.getHeight());
       }
@@ -76,9 +99,20 @@
   }
 
   /**
-   * Zooms so that the bounds of all nodes fill the canvas, centred; a graph without nodes stays.
+   * Zooms so that the bounds of all nodes fill the canvas, centred. A graph without nodes or a
+   * canvas without size stays; nodes that all lie at one point are centred at the present zoom.
    */
   public void fitContent(boolean animate) {
+    Rectangle2D content = getContentBounds();
+    if (content != null) {
+      zoomToRect(content, 0, animate);
+    }
+  }
+
+  /**
+   * The model rectangle that holds the bounds of all nodes, or null for a graph without nodes.
+   */
+  public Rectangle2D getContentBounds() {
     Rectangle2D content = null;
     for (NodeEnumerator en = graph.nodes(); en.hasMore(); en.advance()) {
       CellBounds b = graph.boundsOf(en.next());
@@ -89,10 +123,40 @@
         content.add(box);
       }
     }
-    if (content != null) {
-      double zoom = Math.min(canvas.getWidth() / content.getWidth(), canvas.getHeight() / content.getHeight());
-      animateZoom(zoom, new Point2D.Double(content.getCenterX() - canvas.getWidth() / zoom / 2, content.getCenterY() - canvas.getHeight() / zoom / 2), animate);
+    return content;
+  }
+
+  /**
+   * Zooms so that the model rectangle fills the canvas, centred, with a margin of the given pixels
+   * kept free on every side. A rectangle without width and height is centred at the present zoom; a
+   * canvas too small for the margin stays.
+   */
+  public void zoomToRect(Rectangle2D rect, double margin, boolean animate) {
+    double width = canvas.getWidth() - 2 * margin;
+    double height = canvas.getHeight() - 2 * margin;
+    if (width <= 0 || height <= 0) {
+      return;
     }
+    double rectWidth = Math.max(rect.getWidth(), 0);
+    double rectHeight = Math.max(rect.getHeight(), 0);
+    if (rectWidth == 0 && rectHeight == 0) {
+      centerOn(new Point2D.Double(rect.getCenterX(), rect.getCenterY()), animate);
+      return;
+    }
+    double zoom = Math.min(width / rectWidth, height / rectHeight);
+    animateZoom(zoom, viewPointCentring(rect.getCenterX(), rect.getCenterY(), zoom), animate);
+  }
+
+  /**
+   * Keeps the zoom and moves the view point so that the model point lies at the canvas centre.
+   */
+  public void centerOn(Point2D point, boolean animate) {
+    double zoom = getZoom();
+    animateZoom(zoom, viewPointCentring(point.getX(), point.getY(), zoom), animate);
+  }
+
+  private Point2D viewPointCentring(double x, double y, double zoom) {
+    return new Point2D.Double(x - canvas.getWidth() / zoom / 2, y - canvas.getHeight() / zoom / 2);
   }
 
   /**
@@ -101,4 +165,8 @@
   public void apply() {
     canvas.repaint();
   }
+
+  private static double lerp(double from, double to, double t) {
+    return from + (to - from) * t;
+  }
 }
